`checkBleAndLocation(false)` is meant to be a silent check that gives the same answer as the interactive one. Today it returns true when fine location permission is missing, so a silent caller would start Bluetooth work that the app is not allowed to do. It also prepares the GPS and Bluetooth-off dialogs even when neither will appear.

With `showDialog` false, a missing permission must give false, and the check must request nothing and create no dialog. Neither dialog should be created when there is no live activity to show it on. Results for callers that pass true must stay as they are.

The fault is in the permission branch of `checkBleAndLocation`. Its condition joins two questions with `&&`: whether `ACCESS_FINE_LOCATION` is missing, and whether `showDialog` is true. The first decides the result, while the second should only decide whether the user is asked. Because both guard the same branch, a silent call skips the `return false` along with the request and falls through to `return true`. The comment above the function says that the same checks still decide the result when `showDialog` is false, so the code contradicts its own contract.

Take Bluetooth open, location services enabled, the permission denied and `showDialog` false. At present the permission comparison is true, `showDialog` is false, the combined condition is false, and the function returns true. With the new condition only the permission comparison is tested, so the branch is entered, the inner test on `showDialog` skips the request, and the function returns false. With `showDialog` true and a `FragmentActivity`, both versions enter the branch, start the request and return false.

The other two failure branches already return false for a silent call, but they do interface work first. The location branch creates a `GpsDialogFragment` and sets its switch and description before it looks at `showDialog`. The Bluetooth-off branch builds a whole `ConfirmDialog2` with a listener and then throws it away. I move the construction inside the conditions that already guard `show`, so a dialog exists only if it is going to appear. Those conditions keep their meaning, and the order of calls on each dialog stays the same.

That move also matters when there is no activity on top. With Bluetooth off, `showDialog` false and a null `activity`, the present lines call `ConfirmDialog2(activity)` with null and pass null texts into it. A dialog class probably needs a real context, so this may well fail where a plain false is wanted. With the new lines the guard is false, nothing is constructed, and the function returns false. Inside the guard `activity` is known to be non-null, so the safe calls on `getString` can become ordinary ones.

I considered splitting the silent check into a function of its own. That would leave two copies of the Bluetooth, location and permission sequence, which could drift apart, and the existing parameter already expresses the choice. Keeping one sequence, and letting `showDialog` control only what is presented, is smaller and keeps the signature that callers use. The connect presenters and course jump dialogs that call this function pass true, so they get the results they get today.

Once the request is made only when `showDialog` is true, the `showDialog` parameter of `showGoToSettingsDialog` can never be false. The function is private, so I drop the parameter and its test. `isFinishing` belongs to `Activity`, which is the declared parameter type, so the cast to `FragmentActivity` and the comment defending it have no purpose either. The finishing test itself has to stay, because the answer to the request arrives later and the activity may be closing by then.

One edge case I leave alone is the `activity!!` in the permission check. If Bluetooth is open, location counts as enabled and there is no top activity, it throws both before and after this work. Choosing a result for that state is a separate decision, and it would also affect callers that pass true.

A test should pin down the silent call with only the permission missing: the result is false and no request is started. It should also cover the silent call with location off and with Bluetooth off, expecting false and no dialog. For `showDialog` true, one case per failing check should confirm that the dialog or the request still appears, and a case with everything in order should return true for both values of the parameter.

@@ -43,9 +43,9 @@
         const val APPLICATION_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
 
         /**
-         * Returns false whenever it shows or starts something the user must act on. With
-         * showDialog false, every dialog and the permission request are skipped, but the same
-         * checks still decide the result.
+         * Returns false as soon as a check fails, whether or not anything is shown for it. With
+         * showDialog false it only reports: no dialog is built and no permission is requested,
+         * but the same checks decide the result.
          */
         fun checkBleAndLocation(showDialog: Boolean): Boolean {
             val activity = ActivityStack.getInstance().topActivity
@@ -53,45 +53,41 @@
             // A null manager is treated like an open one, so the location checks still run.
             if (bleManager == null || bleManager.isOpen()) {
                 if (!LocationUtils.isLocationEnabled(activity)) {
-                    val gpsDialog = GpsDialogFragment()
-                    gpsDialog.setShowSwitch(true)
-
-                    gpsDialog.setDescription(activity?.getString(R.string.permission_location_switch_desc))
-
-                    // The GPS dialog is built in every case but shown only on a live
-                    // YmBasicActivity, which supplies the fragment manager; false is returned
-                    // either way.
+                    // The GPS dialog is built and shown only on a live YmBasicActivity, which
+                    // supplies the fragment manager; false is returned either way.
                     if (showDialog
                             && activity != null && !activity.isFinishing
                             && activity is YmBasicActivity) {
+                        val gpsDialog = GpsDialogFragment()
+                        gpsDialog.setShowSwitch(true)
+                        gpsDialog.setDescription(activity.getString(R.string.permission_location_switch_desc))
                         gpsDialog.show(activity.supportFragmentManager, "GpsDialogFragment")
                         gpsDialog.isCancelable = false
                     }
                     return false
-                } else if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && showDialog) {
-
-                    if (activity is FragmentActivity){
+                } else if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // showDialog decides only whether the user is asked, never the result.
+                    if (showDialog && activity is FragmentActivity) {
                         val permissionHelper = PermissionHelper(activity)
                         // The result arrives later, after this call has already returned false, so
                         // the caller must check again once the user answers.
                         permissionHelper.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                             showGoToSettingsDialog(activity, showDialog, it)
+                             showGoToSettingsDialog(activity, it)
                         }
                     }
                     return false
                 }
                 return true
             } else {
-                // Bluetooth is off: the dialog is configured even when it will not be shown, and
-                // its confirm button runs BluetoothEnableListener.
-                val confirmDialog = ConfirmDialog2(activity)
-                confirmDialog.setTitle(activity?.getString(R.string.ble_off_describe))
-                    .setMessage(activity?.getString(R.string.ble_off_needed_describe))
-                    .setConfirmText(activity?.getString(R.string.ble_open))
-                    .setCancelText(activity?.getString(R.string.cancel))
-                    .setListener(BluetoothEnableListener())
-                if (showDialog &&  activity != null && !activity.isFinishing ){
+                // Bluetooth is off: the dialog is built only when it will be shown, and its
+                // confirm button runs BluetoothEnableListener.
+                if (showDialog && activity != null && !activity.isFinishing) {
+                    val confirmDialog = ConfirmDialog2(activity)
+                    confirmDialog.setTitle(activity.getString(R.string.ble_off_describe))
+                        .setMessage(activity.getString(R.string.ble_off_needed_describe))
+                        .setConfirmText(activity.getString(R.string.ble_open))
+                        .setCancelText(activity.getString(R.string.cancel))
+                        .setListener(BluetoothEnableListener())
                     confirmDialog.show()
                 }
                 return false
@@ -101,7 +97,7 @@
         /**
          * 弹窗提示
          */
-        private fun showGoToSettingsDialog(activity: Activity, showDialog: Boolean, it: Boolean) {
+        private fun showGoToSettingsDialog(activity: Activity, it: Boolean) {
             // it is the request result. A denial with no rationale to show means the system will
             // not prompt again, so only then is the settings dialog offered.
             if (!it && !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -128,8 +124,8 @@
                         }
                     })
 
-                // The cast holds because the only caller passes a FragmentActivity.
-                if (showDialog && !(activity as FragmentActivity).isFinishing) {
+                // The request result arrives later, so the activity may be closing by now.
+                if (!activity.isFinishing) {
                     confirmDialog.show()
                 }
             }
